The save-slot menu can only tell whether a slot holds a saved match. To show which teams are playing and how far the game got, the whole match has to be loaded. The save header already records the home team, the away team and the period, but nothing reads it on its own.

The team data should offer a light way to read a slot's saved home team, away team and period without loading the match. An empty slot, a truncated record or a team number outside the table should give "nothing", not an exception.

Today a save slot can only answer one question. `hasSave` reads the record named by `slotRecord(slot)` and reports whether it exists. The header of a saved match is decoded only by `readHeader`, which takes a `DataInputStream` and reads six ints. Its comment says what they are: two markers, a version, then home, away and period. Anyone who wants those three values for a slot has to fetch the record, wrap it in streams, call `readHeader`, and know by heart that home sits at position 3, away at 4 and period at 5. Nothing in the file states those positions except that comment.

A menu that lists save slots needs exactly those three values. Loading the full match for a preview is wasteful, and it probably disturbs the game state the load path sets up. The header is written first, so reading only the six leading ints of the stored bytes is enough.

I want two things. First, the header layout becomes named constants: a size of 6 and the positions 3, 4 and 5. Then `readHeader` and any new reader share one definition instead of a comment. Second, there should be a small reader for a slot's header, plus two helpers built on it. One maps the home or away number to the team entry in `entries`. The other returns the period.

I considered putting the preview logic in the loading code elsewhere. But this class already owns both the slot record names and the header layout, and it holds the team table that the numbers index into. Keeping it here means callers never touch the raw ints. I also considered extending `hasSave` to return the header. That would change a boolean method that other code probably relies on, so it stays as it is.

The failure cases need care. `v.readRecord` returns null for a missing record, as `hasSave` already assumes, and the header reader returns null then. A record shorter than 24 bytes makes `readInt` throw an `EOFException`. That is an `IOException`, so catching `IOException` and returning null covers a truncated or corrupt record. This matches how `prepareSlot` already swallows `IOException` for the profile record.

For the team lookup, the home and away values are probably indices into the 30-entry table that `reloadTeams` builds. I check them against `entries.length`, not against 30 written out again. A negative or too-large number gives null instead of an `ArrayIndexOutOfBoundsException`. `entries` is null until `reloadTeams` has run, so the lookup also returns null in that case rather than failing. The period helper has no table to check, so it returns -1 for an empty or unreadable slot. That value cannot be confused with a real period.

Some examples. For a slot with no record, `hasSave` gives false today and still does. The new team lookup gives null and the period gives -1. Now take a slot whose record starts with the ints marker, marker, version, 3, 17, 2. Today a caller gets nothing without doing the decoding by hand. With the helpers, the home lookup returns `entries[3]`, the away lookup returns `entries[17]`, and the period returns 2. A record of only 10 bytes holds two full ints and a partial third. `readHeader` throws on the third `readInt`, so the header reader returns null and both helpers report an empty slot. A header whose home value is 42 gives null for home, while away and period still read normally.

`readHeader` keeps its signature and its behaviour. It still reads exactly six ints, in the same order, from the stream it is given, so the save and load code that probably calls it is unaffected. Only the literal 6 becomes the constant, and its comment now points at the named positions. The stored format does not change at all: nothing writes, and the record name and record number 1 are the ones `hasSave` already uses. The class comment gains a sentence saying that a slot's match can be previewed.

A test should pin down several cases. A slot built with six known ints returns the matching home and away entries and the period. A missing record gives null teams and period -1. A truncated record gives the same. Out-of-range team numbers, both negative and at least 30, give null. A test should also confirm that `readHeader` still reads exactly 24 bytes, leaving the rest of the stream for the match loader.

@@ -11,7 +11,8 @@
 /**
  * The save profile and the 30 teams. A team entry is an n with its city and nickname, read from
  * block 7, one "city;nickname" line a team. Each profile slot keeps its saved match in its own
- * store, and its count of games begun in store "profile<slot>".
+ * store, and its count of games begun in store "profile<slot>". The header of a saved match can
+ * be read on its own, so a menu can show its teams and period without loading the match.
  */
 public final class n
 {
@@ -19,6 +20,10 @@
     static int games;
     public GameMap city;
     public GameMap nickname;
+    static final int HEADER_SIZE = 6;
+    static final int HEADER_HOME = 3;
+    static final int HEADER_AWAY = 4;
+    static final int HEADER_PERIOD = 5;
 
     final void init(final GameScreen screen) throws IOException {
         n.reloadTeams();
@@ -48,14 +53,56 @@
     }
 
     /**
-     * The six ints that e.saveState writes first: two markers, a version, home, away and period.
+     * The six ints that e.saveState writes first: two markers, a version, home, away and period,
+     * at the positions HEADER_HOME, HEADER_AWAY and HEADER_PERIOD.
      */
     static int[] readHeader(final DataInputStream in) throws IOException {
-        final int[] header = new int[6];
-        for (int i = 0; i < 6; ++i) {
+        final int[] header = new int[n.HEADER_SIZE];
+        for (int i = 0; i < n.HEADER_SIZE; ++i) {
             header[i] = in.readInt();
         }
         return header;
+    }
+
+    /**
+     * Reads just the header of the match saved in a slot, without loading the match. Returns null
+     * when the slot is empty or its record is too short to hold a header.
+     */
+    static int[] readSlotHeader(final int slot) {
+        final byte[] record = v.readRecord(n.slotRecord(slot), 1);
+        if (record == null) {
+            return null;
+        }
+        try {
+            return n.readHeader(new DataInputStream(new ByteArrayInputStream(record)));
+        }
+        catch (IOException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * The home or away team of the match saved in a slot, or null when the slot is empty, the
+     * teams are not loaded or the header names no known team.
+     */
+    static n savedTeam(final int slot, final boolean home) {
+        final int[] header = n.readSlotHeader(slot);
+        if (header == null || n.entries == null) {
+            return null;
+        }
+        final int index = header[home ? n.HEADER_HOME : n.HEADER_AWAY];
+        if (index < 0 || index >= n.entries.length) {
+            return null;
+        }
+        return n.entries[index];
+    }
+
+    /**
+     * The period the match saved in a slot had reached, or -1 when the slot is empty.
+     */
+    static int savedPeriod(final int slot) {
+        final int[] header = n.readSlotHeader(slot);
+        return header == null ? -1 : header[n.HEADER_PERIOD];
     }
 
     /**
